Rows are always filled from the left: the first cell of a row sits at the content box's left edge and later cells follow to its right. A template shown to readers of a right-to-left script therefore comes out in the wrong visual order, and a host has no way to ask for anything else. Let callers turn this on with `setRightToLeft(boolean)`, so that the cells of every row run from the right edge leftwards. Cells with nest level 1 or 2 keep their present places, as do margins and vertical positions. It is off by default, so existing callers get the same rectangles.

The need comes from one assignment. When a cell is placed, childPosition is simply nextGroupPosition, the cursor shared by the whole container, and the class comment says outright that a row's cells go left to right. Nothing beside that assignment consults a direction, and the only setter next to reset is setMaxSize, which concerns limits rather than order. A host that renders for a right-to-left locale can therefore only supply a differently ordered template, which is a poor fit for something that depends on the reader and not on the content.

I want the direction to be a property of the calculator, set before layout in the same way as the maximum size. A boolean is enough, because there are only two ways to run a horizontal row. It starts as false, and with false the placement keeps using the cursor exactly as it does now. The existing caller in the tree builder constructs a calculator, sets a MaxSize, calls layout with origin 0, 0, calls reset and reads rootNode. It never touches the new setter, so it stays on the present path.

The obvious alternative is to start the cursor at the right edge and walk it backwards. I don't like that, because the cursor is also what the free-space distribution moves before the first cell, so every branch that shifts it would need a second version with the sign flipped, and so would the advance after each cell. That is a lot of duplicated arithmetic for one option, and each copy is a chance for the two directions to drift apart.

Reversing the list of children is the other tempting route. It puts cells in the right order when the row is full, but a row with spare width would still be packed against the left edge, which is wrong. It would also change the order in which children are laid out and stored, and consumers of the result may well depend on that order. I prefer to leave the loop alone.

So the cursor keeps its meaning as a distance travelled from the row's starting edge, and only the final position of a cell is reflected. The helper takes the cursor, the cell's full width and the content box's start and width. It computes how far the cursor is from the content start, then measures that same distance back from the content's right end and subtracts the cell width, so that the result is again a left coordinate. It returns a fresh Position with the same y, and this matters: writing into the shared cursor would corrupt the place of the next cell.

Take a content box that starts at x 10 and is 266 wide, holding cells of 100 and 66 with no gap and no distribution shift. Today the cursor gives 10 for the first cell and 110 for the second. With the option on, the first becomes 10 + 266 - 0 - 100 = 176 and the second 10 + 266 - 100 - 66 = 110. The first cell then covers 176 to 276 and the second 110 to 176, so they touch, they run from the right, and the spare 100 lies on the left.

Distribution follows without any special handling. If the cursor starts 50 further in because the spare width is split in half, the present positions are 60 and 160. Reflected, they become 126 and 60, and the pair still covers 60 to 226, so a centred row stays centred with its order swapped. A row pushed fully to the far end in the normal direction lands against the left edge instead, which is what the far end means when reading from the right. Equal gaps stay equal, because reflection preserves distances.

Overflow deserves a thought. Cells of 200 and 100 in the same box sit at 10 and 210 today, and the second ends at 310, which is 34 past the content's right end of 276. With the option on they go to 76 and -24, so the overflow is the same 34 but on the left of x 10. I don't clamp this. The present direction doesn't clamp either, and a clamp would make cells overlap only in one direction.

A cell without a cached size has a childWidth of 0. It is reflected to a zero-width slot at the matching distance from the right, so it needs no separate branch. The width I pass is childWidth before margins are removed, because that is the slot the cell occupies in the row. Left and right margins should keep their physical sides: the left margin is probably added to the position afterwards, as it is now, and swapping margins would be a separate decision about what the template author meant.

Nest-level 1 and 2 cells must not be reflected. They are taken out of the row and placed against the parent box or the root's measured size, by offsets that already name a side. I test for these levels in the same condition as the flag, so that the exclusion is plain at the point of placement and doesn't lean on a later overwrite. For these cells childPosition begins as the cursor, just as today.

The setting should outlive reset, which only clears the measurer's cache. A direction is configuration, not cached data, and dropping it there would surprise a caller that reuses the calculator. Changing it also doesn't move rectangles that have already been computed, so the setter's comment has to say that it takes effect at the next layout call. The class comment and the description of layoutNode must mention the direction too. How text is aligned inside a cell is a rendering matter and stays out of this.

Tests should first pin the default: without calling the setter, a two-cell row gives 10 and 110 in the box above. With the option on they should expect 176 and 110, the centred case should give 126 and 60, and the y values should be equal in both directions. A nested row is worth a case, since the flag applies at every depth. One more case should hold a nest-level 1 cell beside ordinary cells and check that its rectangle is identical with the option on and off.

@@ -2,9 +2,10 @@
  * Positions a tree of template nodes as absolute rectangles. layout measures the whole template
  * once through a FlexLayoutMeasurer and wraps the root in a RenderResult. layoutNode then walks
  * the child lists recursively: each list is a row stacked vertically inside the parent's padded
- * content box, and the row's cells are placed left to right with optional centering, end alignment
- * or spacing. Children with nest level 1 or 2 are taken out of that flow and placed against the
- * parent box or the root's measured size instead. Each computed rectangle is written back into its
+ * content box, and the row's cells are placed left to right, or right to left when
+ * setRightToLeft is on, with optional centering, end alignment or spacing. Children with nest
+ * level 1 or 2 are taken out of that flow and placed against the parent box or the root's
+ * measured size instead, whatever the direction. Each computed rectangle is written back into its
  * node through setters and logged by printTree; the measurer's cache and the current template are
  * shared state.
  */
@@ -44,12 +45,29 @@
      */
     private MaxSize maxSize;
     /**
+     * Direction in which the in-flow cells of every row run; false places the first cell at the
+     * left end of the content box, true at the right end. Read by layoutNode for each cell.
+     */
+    private boolean rightToLeft = false;
+    /**
      * Template from the last non-null layout call; reused when layout gets null, and read by
      * layoutNode as the reference size for nest-level-2 children.
      */
     private TemplateNode2 currentTemplate;
     public void setMaxSize(MaxSize maxSize){
         this.maxSize = maxSize;
+    }
+    /**
+     * Chooses whether the cells of a row run from the right edge of the content box leftwards
+     * instead of from the left edge rightwards. Off by default. The value applies to the rows of
+     * every nested node and is kept by reset, which only clears measured sizes.
+     *
+     * Rectangles that are already computed do not move, so this must be called before layout.
+     * Left and right margins keep their physical sides, rows are still stacked from top to
+     * bottom, and children with nest level 1 or 2 are not affected.
+     */
+    public void setRightToLeft(boolean rightToLeft){
+        this.rightToLeft = rightToLeft;
     }
     public void reset(){
         calculator.clearCache();
@@ -129,6 +147,11 @@
      * unchanged, except that under a parent whose name matches the fixed string it becomes the
      * 1-based number of the row being placed. Sizes come only from the measurer's cache, so an
      * uncached node counts as zero size.
+     *
+     * The row cursor always advances from left to right. When rightToLeft is set, each in-flow
+     * cell is mirrored inside the content box as it is placed, so centering, end alignment and
+     * spacing are computed once for both directions, and the order of the cells in childGroups
+     * is the template's order either way.
      */
     public RenderResult layoutNode(RenderResult parentNodeResult,float jumpIndex) {
 
@@ -285,9 +308,15 @@
                         float childWidth = childSize==null?0:childSize.width;
                         float childHeight =childSize==null?0:childSize.height;
 
-                        // childPosition is the shared cursor itself rather than a copy, but it is
-                        // read before the cursor advances below.
+                        // Left to right, childPosition is the shared cursor itself rather than a
+                        // copy, but it is read before the cursor advances below. Right to left,
+                        // an in-flow cell gets a mirrored position of its own and the cursor is
+                        // left as it is. Example: content from x 10 with width 266 and cells 100
+                        // and 66 wide give x 10 and 110 left to right, 176 and 110 right to left.
                         Position childPosition = nextGroupPosition;
+                        if (rightToLeft && childConfig.getNestLevel()!=1&&childConfig.getNestLevel()!=2) {
+                            childPosition = mirrorInRow(nextGroupPosition, childWidth, containerContentXStart, containerContentWidth);
+                        }
                         if(TextUtils.equals(parentNode.getName(),decrypt_string.decrypt(new int[]{46145,51,46,46,53}))){
                             jumpIndex=i;
                         }
@@ -352,6 +381,20 @@
 
 
     /**
+     * Reflects a cell's place in its row about the middle of the content box, for right-to-left
+     * rows. cursor is where the cell would start from left to right and cellWidth its width with
+     * margins. The distance the cursor has travelled from the content's left edge is measured
+     * back from the right edge instead, and y is kept. A row wider than the content box spills
+     * over the left edge by as much as it would spill over the right one. The cursor itself is
+     * not modified, because the next cell of the row still needs it.
+     */
+    private Position mirrorInRow(Position cursor, float cellWidth, float contentXStart, float contentWidth) {
+        float travelled = (float) (cursor.x - contentXStart);
+        float mirroredX = contentXStart + contentWidth - travelled - cellWidth;
+        return new Position(mirroredX, cursor.y);
+    }
+
+    /**
      * Returns a root-coordinate position for a nest-level-2 cell; size is the root template's
      * measured size and size1 the cell's box after margins. X is getVersionCode when isOpen, else
      * aligned to the right edge when isMute, else 0; Y is getRemainingCount when isJumpTop, else
